One of the recreation tests points the app at an unreachable server by setting the `sph.server` system property, and nothing ever sets it back. System properties outlive a single test in the same JVM. Any test that runs afterwards, including the sign-in every test does first, can therefore end up talking to a dead address. The result then depends on test order. Each test should leave the server setting as it found it, whether it passes or fails, so that changing it stays local to the test that needs it.

The recreation test ends with a scenario about a city list whose fetch fails after the screen is gone. To force the failure it calls `System.setProperty("sph.server", "http://127.0.0.1:9")`, fires the prefecture listener by hand, and destroys the activity. It then waits for replies and asserts that no dialog is shown. Nothing afterwards restores the property.

The per-test setup, `signInAsNewUser`, resets the user key and `CommonParams` from a fresh sign-in. It does nothing about the server property. So the key that tests swap to "no-such-user" is repaired for the next test, but the server address is not.

That is a real leak. JUnit gives no fixed test order, and Robolectric runs the whole class in one JVM, so `System.getProperty` keeps whatever the last writer left. The sign-in helper `post` and the app's own requests probably read `sph.server` to find the backend. If so, any test that runs after the recreation test signs in against port 9 and fails in setup with a network error. The cause would be order, not code.

Take an example. Suppose the property is unset, or holds some address A, when the class starts. Today, after the recreation test it holds "http://127.0.0.1:9". A following `submitShowsEveryFailingMessageAtOnce` would then probably fail in `post("/App/Signin", ...)` before its own checks run. With the fix, the value seen at the start of each test is recorded and restored after it. A test that started with A ends with A, and one that started unset ends unset.

There are two obvious ways to fix this. One is a try/finally around the few lines in the recreation test that need the bad address. The other is to record the value before each test and restore it in an `@After`. I prefer the second. The property is set midway through a long test whose earlier steps can also fail, and an `@After` runs however the test ends. It also covers any later test that needs to point the app elsewhere, with no bookkeeping in that test.

Recording happens at the very start of `signInAsNewUser`, before the sign-in post. JUnit runs superclass `@Before` methods first, so if the base class probably prepares the server address, the recorded value already includes that. Our `@After` runs before any superclass teardown, so the base class still sees the original value when it cleans up.

Restoring needs care when the recorded value is null. `System.setProperty` rejects a null value, so in that case the method calls `System.clearProperty("sph.server")`, and otherwise it sets the recorded value back. The recorded value lives in a new field next to `key`, with a comment saying why it exists.

The changes are these. `org.junit.After` joins the JUnit imports. The new field sits beside `key`. `signInAsNewUser` first records the property, and a new `restoreServer` method follows it. The comment above the `setProperty` call in the recreation test now says the unreachable server lasts only for that test. No existing check is loosened or removed; every assertion stays as it is. The user key needs no such treatment, because setup already overwrites it with the fresh sign-in key. If the fix works, every test passes the same way in any order, including when the recreation test runs first.

@@ -27,6 +27,7 @@
 import net.appinstant.deai_chat_talk.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,17 @@
      * this one.
      */
     private String key;
+    /**
+     * The server address in force before the test, put back afterwards so a test that points the
+     * app at an unreachable server does not leave later tests pointing there too.
+     */
+    private String server;
 
     @Before
     public void signInAsNewUser() throws Exception {
+        // Recorded before anything talks to the server, so the value put back is the one the
+        // test started with.
+        server = System.getProperty("sph.server");
         // The nanoTime suffix gives each run a fresh device id, so each test signs in as a
         // distinct user.
         JSONObject signIn = post("/App/Signin", "uu", "profile-set-" + System.nanoTime(), "vc", "1", "vn", "1.0");
@@ -63,6 +72,19 @@
         // The key and params must be in place before any activity is built.
         AppController.setUserKey(key);
         CommonParams.setParams(signIn);
+    }
+
+    /**
+     * Puts the server address back as it was before the test, whether the test passed or not, so
+     * only the test that changed it sees the change.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("sph.server");
+        } else {
+            System.setProperty("sph.server", server);
+        }
     }
 
     /**
@@ -217,7 +239,8 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown() instanceof ProfileSetFragment);
 
-        // a city list that fails after the screen has gone is let go
+        // a city list that fails after the screen has gone is let go; the unreachable server set
+        // here lasts only for this test, since restoreServer puts the previous one back
         System.setProperty("sph.server", "http://127.0.0.1:9");
         Spinner prefectures = activity.findViewById(R.id.profile_set_prefecture_spinner);
         // Fires the prefecture pick by hand with no view and position and id 13, starting the city
